The announce list screen can lose the announces it has been given. A list that arrives while the fragment is detached is thrown away, and attaching the same fragment instance again starts with no rows, even if it was showing announces before. A list delivered at the moment the fragment registers with its presenter can also fail, because the fragment is not ready to show it. The most recent announces should appear whenever the fragment is attached, whatever the timing of their delivery, so that users do not face an empty list. Navigation to details and finishing should keep working as today.

The fragment has only one place where announces live, and that is the adapter. setAnnounceList passes its argument to adapter.replaceAll when activity is not null, and otherwise does nothing with it. onAttach, for its part, assigns a new AnnounceListAdapter each time it runs. So the data is tied to an object that is replaced on every attach, and it is never recorded when there is no activity to show it in.

The guard on activity is reasonable in itself, because it stops the list from being touched without a host. The fault is that skipping the display also discards the data. The existing comment says that presenter events can arrive while detached, so this branch is an expected situation. Nothing in setAnnounceList tells the presenter that its list was ignored, so it has no reason to send it again.

Take a fragment that shows three announces, A, B and C, and is then detached. While it is detached, setAnnounceList receives D, A, B and C. With the present code activity is null, so the call leaves no trace. If the same instance is attached again, onAttach builds an empty adapter and the user sees no rows, neither the old three nor the new four, until the presenter happens to deliver again. Even without the delivery in between, A, B and C are gone, because they stayed behind in the previous adapter.

There is a second weakness with the same root, in the order of the statements in onAttach. presenter.view is set to this before the adapter is assigned. From that moment the presenter may call back, and activity is already non-null during onAttach, so the guard lets the call through. On a first attach, a list of two announces pushed synchronously at that point reaches an unassigned lateinit adapter and throws UninitializedPropertyAccessException. On a later attach it fills the old adapter, which is replaced a few statements further down. Whether AnnounceListPresenter pushes that early still has to be checked, but the fragment should not depend on the answer.

My solution is to let the fragment remember the last list itself, in a nullable property called latestAnnounces. setAnnounceList records the list first and only then asks whether there is an activity. onAttach fills the freshly built adapter from that property, so every attach starts from the latest known state. In the example above, attaching again gives the rows D, A, B and C, and without the delivery in between it gives A, B and C.

I also move the registration with the presenter to the end of onAttach. By then the presenter is injected, screenTransition is set, and the adapter exists and holds the remembered rows. In the example with two announces pushed during registration, the call now finds an assigned adapter and both rows are shown. The order between restoring and registering matters as well. If I restored after registering, the result would still be correct, because the property is updated first, but the same list would be put into the adapter twice.

One alternative is to create the adapter only once and reuse it on later attaches. That would keep rows the adapter already has, but its constructor takes the context, so a reused adapter would hold on to the previous host. It would also do nothing for a list that arrives while detached, unless the guard went away too. Another alternative is to ask the presenter to load again on each attach. That would put a request where a stored value is enough, and it would leave the list empty until the answer came.

The property starts as null instead of as an empty list, because the two mean different things. Null says that no list has ever been delivered, so the first attach leaves the adapter as it was constructed. An empty list is a real answer from the presenter. If the fragment showed A, B and C and then receives an empty list while detached, the next attach must show no rows, and it must not bring the old three back. Recording every delivery, including an empty one, gives that result.

I store announces.toList() instead of the reference itself. Until now the argument was used at once, whereas now it may be read much later. If the caller kept a mutable list and cleared it in the meantime, a stored reference would restore nothing. The copy is shallow, so the Announce objects are shared, which is enough for this purpose. The adapter receives this copy too, with the same elements in the same order.

There are two visible consequences. After attaching again, the user may briefly see announces that are older than what the presenter is about to deliver, and the next setAnnounceList replaces them. I prefer that to a blank screen. In addition, when the host does not implement ScreenTransition, the ClassCastException is now thrown before the presenter is given this fragment as its view, so a failed attach no longer registers it. The exception itself is the same.

The remembered list lives in the fragment instance only. It does not cover a new instance created after the process is killed, and I do not try to save it. onDetach still clears screenTransition, so finish and moveToDetails remain no-ops without a host. AnnounceListActivity overrides moveToDetails with the same parameters as before, and the extension that returns AnnounceListFragment() still needs no arguments. The comments describing the attach order and the lifetime of the rows have to be corrected along with the code.

A test should attach the fragment, deliver a list, detach, deliver a different list, attach again and expect exactly the second list. A variant without the second delivery should expect the first list, and a variant with an empty second delivery should expect no rows. A further case should use a presenter that calls setAnnounceList as soon as its view is set, and expect those rows on a first attach without an exception. Finally, mutating the delivered list while the fragment is detached should not change which rows come back.

@@ -1,10 +1,13 @@
 /*
- * Acts as the View of the announce list. In onAttach it gets the injected presenter, sets itself
- * as that presenter's view, casts the host to ScreenTransition and builds the adapter with itself
- * as row listener. onViewCreated then wires the adapter into the list view, which relies on
- * onAttach having already run. A tap flows from row holder to this fragment, to presenter, back to
- * moveToDetails here and then to the host. Data from the presenter fills the adapter only while an
- * activity is attached. Detaching clears the host reference, so later navigation calls do nothing.
+ * Acts as the View of the announce list. In onAttach it gets the injected presenter, casts the host
+ * to ScreenTransition, builds the adapter with itself as row listener and fills it with the last
+ * announces it was given. Only then does it set itself as the presenter's view, so that a list
+ * delivered at that moment finds an adapter. onViewCreated then wires the adapter into the list
+ * view, which relies on onAttach having already run. A tap flows from row holder to this fragment,
+ * to presenter, back to moveToDetails here and then to the host. Data from the presenter is always
+ * remembered, but fills the adapter only while an activity is attached. Detaching clears the host
+ * reference, so later navigation calls do nothing, and keeps the remembered announces for the next
+ * attach.
  */
 package jp.solnevan.kidsly.presentation.announce.list
 
@@ -42,6 +45,11 @@
     private lateinit var adapter: AnnounceListAdapter
     private var screenTransition: ScreenTransition? = null
 
+    // The last list the presenter delivered, or null if there has been none. It belongs to the
+    // fragment and not to the adapter, because every onAttach builds a new adapter. An empty list
+    // is a real delivery and replaces older announces.
+    private var latestAnnounces: List<Announce>? = null
+
     override val screenName: String
         get() = javaClass.simpleName
 
@@ -51,16 +59,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Injection has to come before the next line, because presenter is lateinit and reading it
-        // earlier throws.
+        // Injection has to come before presenter is used below, because presenter is lateinit and
+        // reading it earlier throws.
         getGraph(this).inject(this)
-        presenter.view = this
         // This throws ClassCastException if the hosting activity does not implement
         // ScreenTransition.
         screenTransition = context as ScreenTransition // NOTE スクリーン遷移リスナの設定
         // The adapter is created here and not in onCreateView, so one instance outlives view
-        // recreation and keeps its rows.
+        // recreation and keeps its rows. It does not outlive a detach, so a new adapter gets the
+        // announces that were delivered before this attach.
         adapter = AnnounceListAdapter(context, this)
+        showLatestAnnounces()
+        // Registered last, because the presenter may call back from here on and setAnnounceList
+        // needs the adapter.
+        presenter.view = this
     }
 
     override fun onCreateView(
@@ -82,7 +94,8 @@
 
     override fun onDetach() {
         // Cleared before super so the host is not referenced after detach. The safe calls in
-        // finish and moveToDetails then become no-ops.
+        // finish and moveToDetails then become no-ops. latestAnnounces is kept on purpose, because
+        // the next onAttach fills its new adapter from it.
         screenTransition = null
         super.onDetach()
     }
@@ -100,14 +113,24 @@
     // AnnounceListPresenter から
     // PresenterToView interface
     override fun setAnnounceList(announces: List<Announce>) {
+        // Remembered before the check, so that announces arriving while detached are shown by the
+        // next onAttach. The copy keeps later changes to the caller's list out of it.
+        latestAnnounces = announces.toList()
         // Presenter events can arrive while detached, and this check stops the list from being
         // touched without a host.
         if (activity != null) {
-            adapter.replaceAll(announces)
+            showLatestAnnounces()
         }
     }
 
     override fun moveToDetails(announce: Announce) {
         screenTransition?.moveToDetails(this, announce)
     }
+
+    // Puts the remembered announces into the current adapter. Does nothing before the first
+    // delivery. The adapter must already have been created.
+    private fun showLatestAnnounces() {
+        val announces = latestAnnounces ?: return
+        adapter.replaceAll(announces)
+    }
 }
